The mail box list always highlights the selected message in black with white text, and draws every other row in black text. These colours are fixed inside the renderer, so a screen with a dark or coloured theme cannot make the list match, and unselected text may be unreadable. Callers should be able to choose these colours while the default stays as today.

Today the renderer paints a row in one of two ways. A row that is selected in a focused list gets an opaque background set to 0xFF000000 and a foreground of 0xFFFFFFFF, on the container itself and on each of msgTime, msgStatus and msgText. Every other row gets zero background transparency and a foreground of 0xFF000000 on the three labels. These three values appear as literals, repeated once per component. The only way to create the renderer is with the center container, which is used only to size the text column. A pane with different styling therefore has no way to change how the rows look.

I want a second constructor that also takes the selected background colour, the selected text colour and the normal text colour. I will store them in three private int fields. The existing single-argument constructor delegates to it with black, white and black. MailBoxPane builds the renderer with just getCentralContainer(), so that call compiles unchanged and renders exactly as before. I prefer constructor arguments to setters. One instance is reused for every row, and colours fixed at construction cannot change halfway through painting a list. Reading the colours from the list's own style is the other option the code hints at. It would tie the rows to whatever the list theme says, which is a bigger change in behaviour than this needs, so I leave that alone.

In getListCellRendererComponent, each literal is replaced by the matching field. The transparency calls stay as they are: 0xFF for the selected row and 0 for the others. The else branch still leaves the background colour from an earlier selected render in place and relies on zero transparency to hide it. That still holds, but the comment there calls those colours black. With custom colours that is no longer necessarily true, so the comment has to be reworded to speak of the selected background colours in general.

Take the pane as it is now, with a selected, focused record. Under both the current and the new code the row is black with white text, and the next unselected row has black text. If a caller instead passes 0xFF0000FF, 0xFFFFFF00 and 0xFF333333, the selected row has a blue background with yellow text on the container and on all three labels. An unselected row then shows dark grey text on a transparent background. Nothing about sizing, texts or the null and exception handling changes. The new constructor does the same layout work after assigning the fields. No component is laid out before that point, so the order does not matter.

A test should create a renderer with the old constructor and check that a selected render sets background 0xFF000000 and foreground 0xFFFFFFFF on every label, and that an unselected render sets 0xFF000000. With custom colours, a test should check that each label picks them up. It should also check that rendering a selected row and then an unselected one puts the labels back on the normal text colour.

@@ -48,11 +48,30 @@
 	 */
 	private Container  m_pnlCenter;
 	
+	/**
+	 * Colours used for a row that is selected in a focused list and for the text of other rows.
+	 */
+	private int        m_selectedBgColor;
+	private int        m_selectedFgColor;
+	private int        m_normalFgColor;
+	
 	public MailBoxItemRenderer(Container center)
+	{
+		this(center, 0xFF000000, 0xFFFFFFFF, 0xFF000000);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but with the given selected background, selected
+	 * text and normal text colours instead of black, white and black.
+	 */
+	public MailBoxItemRenderer(Container center, int selectedBgColor, int selectedFgColor, int normalFgColor)
 	{
 		super();
 
 		m_pnlCenter = center;
+		m_selectedBgColor = selectedBgColor;
+		m_selectedFgColor = selectedFgColor;
+		m_normalFgColor = normalFgColor;
 
 		this.setLayout(new BorderLayout());
 		
@@ -84,29 +103,29 @@
 		if(list != null && record != null && isSelected && list.hasFocus() && list.getSelectedItem().equals(record))
 		{
 			this.getStyle().setBgTransparency(0xFF, false);
-			this.getStyle().setBgColor(0xFF000000);
-			this.getStyle().setFgColor(0xFFFFFFFF);
+			this.getStyle().setBgColor(m_selectedBgColor);
+			this.getStyle().setFgColor(m_selectedFgColor);
 			msgTime.getStyle().setBgTransparency(0xFF, false);
-			msgTime.getStyle().setBgColor(0xFF000000);
-			msgTime.getStyle().setFgColor(0xFFFFFFFF);
+			msgTime.getStyle().setBgColor(m_selectedBgColor);
+			msgTime.getStyle().setFgColor(m_selectedFgColor);
 			msgStatus.getStyle().setBgTransparency(0xFF, false);
-			msgStatus.getStyle().setBgColor(0xFF000000);
-			msgStatus.getStyle().setFgColor(0xFFFFFFFF);
+			msgStatus.getStyle().setBgColor(m_selectedBgColor);
+			msgStatus.getStyle().setFgColor(m_selectedFgColor);
 			msgText.getStyle().setBgTransparency(0xFF, false);
-			msgText.getStyle().setBgColor(0xFF000000);
-			msgText.getStyle().setFgColor(0xFFFFFFFF);
+			msgText.getStyle().setBgColor(m_selectedBgColor);
+			msgText.getStyle().setFgColor(m_selectedFgColor);
 		}
 		else
 		{
-			// The black background colours from a selected render remain, but zero transparency
+			// The selected background colours from a selected render remain, but zero transparency
 			// hides them.
 			this.getStyle().setBgTransparency(0, false);
 			msgTime.getStyle().setBgTransparency(0, false);
-			msgTime.getStyle().setFgColor(0xFF000000);
+			msgTime.getStyle().setFgColor(m_normalFgColor);
 			msgStatus.getStyle().setBgTransparency(0, false);
-			msgStatus.getStyle().setFgColor(0xFF000000);
+			msgStatus.getStyle().setFgColor(m_normalFgColor);
 			msgText.getStyle().setBgTransparency(0, false);
-			msgText.getStyle().setFgColor(0xFF000000);
+			msgText.getStyle().setFgColor(m_normalFgColor);
 		}
 		
 		if(mail != null)
